The Stats tests check the weekly page thoroughly, but the monthly page only by looking at the current month and stepping back through empty months. Nothing covers going back to a month that holds drinks, returning to the current month, being stopped there, tapping a day's bar, switching units or logging a drink while the month is on screen. For an older month, only the start of the date range is compared. Please bring the monthly checks up to the weekly ones, on any day of the month, without weakening any existing check.

The header comment says that the assertions cover the marker, the previous and next buttons and a live switch of units, and it does not say for which page. For the monthly page that claim is too generous. The monthly case presses only the previous button, the month it reaches first holds nothing, and it finishes two months back. A regression that left a user stuck in an old month, or put last month's bars in the wrong slots, would pass.

One existing monthly check is also weaker than it looks. For the month two back, the wait on `range_text` uses `startsWith` with the first day only. If that month has 31 days and the page showed a range ending on the 30th, the present wait would still succeed. The target check that follows covers the number of days in the target, but it says nothing about the end date in the range text.

The current month's range, by contrast, is compared in full, from `first` and `last` calendars built inside the test. The new checks need the same text for the current month, the month before and the month two back. I therefore want one helper, `monthRange`, that takes the number of months to go back. `monthRange(0)` replaces the two local values, and `monthRange(2)` replaces the prefix comparison with full equality.

The order of calendar operations matters in that helper. On the 31st, taking a month off first makes `Calendar` clamp the day to the shorter month. `monthsAgo` therefore sets the day to the 1st and only then goes back, which is the order the test already uses for the month two back. `monthRange` formats that first day, moves the same calendar to `getActualMaximum`, and formats the last day.

For the round trip I store drinks in both months. `daysAgo(dayOfMonth)` is always the last day of the previous month: on the 15th it goes back 15 days, and on the 1st it goes back one. I store 750 ml there and 500 ml on every day from the 1st up to today. The stored days then run without a gap up to today, and the previous month has exactly one bar, in its final slot.

The amounts are chosen for the waits. `idleUntil` returns as soon as its condition holds, so a total that is the same before and after a click proves nothing. With 1000 ml on last month's final day, a run on the 2nd would see 1,000 ml for both months, and the wait could finish before the page had moved. This month's total is always a multiple of 500, so 750 ml cannot be mistaken for it on any date.

Take a run on the 15th. The current month must show 7,500 ml and fifteen bars of 25, since 500 is a quarter of the 2000 ml target. One click back must show 750 ml and a single bar of 37.5. If the previous month has 30 days, that bar stands at x = 29, the axis ends at 30 and the target reads 60,000 ml. The present monthly steps find 0 ml one month back, so they can assert none of this.

The way forward needs the same care. The next button should be disabled at first, enabled one month back, and disabled again after the return. `performClick` runs the listener even on a disabled button, so one extra click on next checks that the page itself refuses to enter a future month. The range text must still equal `monthRange(0)` afterwards, which is stricter than looking at `isEnabled` alone.

That check, like the weekly check that a change to a hidden week leaves the total at 34 oz, expects nothing to happen. There is no condition to wait for, and the weekly case handles this with five rounds of looper time and a short sleep. I move that loop into `settle` with the same durations, so the weekly check keeps its strength and the monthly checks use the same wait. A single `idle` call would be shorter, but a late asynchronous load could slip past it.

The last step of the round trip changes last month's final day to 750 and 500 ml while the current month is shown. The sum of 1,250 ml is again not a multiple of 500. With two drinks of 750 ml, a run on the 3rd would have 1,500 ml in both months, and a page wrongly showing last month's total would go unnoticed. I also compare the number of bars, because the text and the chart could fail separately.

The second new case concerns the month while it stays on screen. Today gets 500 ml and up to two earlier days of the same month get 1000 ml each. On the 1st there are no earlier days in the month, so the loop runs zero times. Tapping today's bar must give 500 ml and 2000 ml in the marker. The earlier days have a different amount, so highlighting a neighbour among the narrow monthly bars would show up as 1000 ml.

`tap` draws the chart into a bitmap of the chart's own size, and creating a bitmap of zero width throws. `page` waits for chart data, not for layout, and the monthly page is created only after its tab is selected. I therefore wait until `chart.width` is positive before tapping. That is probably already true by then, but the extra wait is cheap and keeps the test from depending on the order of layout and loading.

For the unit switch, 500 ml reads 17 oz and 1000 ml reads 34 oz, so the totals follow from the number of earlier days. On the 15th the total becomes 85 oz, and a second 500 ml drink today raises it to 102 oz and today's bar from 25 to 50. The daily target is 68 oz, so a 30-day month reads 2,040 oz. I expect digit grouping there because the ml target has it. The page probably formats both units alike, but the first run has to confirm that.

I considered folding all of this into the existing monthly case, but a failure early in it would hide everything after it, and its zero-total step depends on last month being empty. Two separate cases keep that step valid and name what broke. The tests still read the real clock, so a run that crosses midnight can fail, as it can today. The header comment can then truthfully say that both pages are covered.

@@ -3,8 +3,9 @@
  * screen reads. It then starts the app as a returning user, switches the bottom navigation to
  * Stats and waits until the wanted pager page has chart data. Assertions cover the bars, the
  * total, target and date range texts, the axis labels, the marker after a tapped bar, the previous
- * and next buttons, and a live switch of units. The page loads its data asynchronously, so every
- * check after a change waits through idleUntil rather than one looper run.
+ * and next buttons, and a live switch of units, on the weekly and the monthly page alike. A page
+ * loads its data asynchronously, so every check after a change waits through idleUntil rather than
+ * one looper run.
  */
 package com.ixdelio.water.reminder
 
@@ -68,6 +69,23 @@
      */
     private fun daysAgo(days: Int): Long = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis
 
+    /**
+     * The first day of the month that many months back, at the current time of day. The day is set
+     * to the 1st before going back, so a shorter month never clamps it.
+     */
+    private fun monthsAgo(months: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, -months)
+    }
+
+    /** The range text of the month that many months back, from its first to its last day. */
+    private fun monthRange(months: Int): String {
+        val month = monthsAgo(months)
+        val first = formatShortDate(month.timeInMillis)
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return first + " - " + formatShortDate(month.timeInMillis)
+    }
+
     private fun storeDay(days: Int, vararg amounts: Int) = runBlocking {
         // Every drink of a day gets the same time, and its id is that time plus its index, so the
         // drinks of one day never share an id.
@@ -114,6 +132,15 @@
             page?.view?.findViewById<BarChart>(R.id.bar_chart)?.data != null
         }
         return page!!.requireView()
+    }
+
+    /**
+     * For checks that nothing changes, which have no condition to wait on. A fixed half second of
+     * looper time, with some real time in between, gives a late update the chance to show.
+     */
+    private fun settle() = repeat(5) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -233,9 +260,7 @@
         // oz.
         idleUntil { page.text(R.id.drink_amount_text) == "34 oz" }
         storeDay(8, 1000, 1000)
-        // No change is expected, so there is no condition to wait on. A fixed half second of
-        // looper and real time gives a late update the chance to show.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        settle()
         assertEquals("34 oz", page.text(R.id.drink_amount_text))
         // The only bar left is today's, in the third slot of the week.
         assertEquals(2f, chart.bars().single().first)
@@ -266,10 +291,7 @@
         // month's target reads 60,000 ml.
         assertEquals("%,d ml".format(400 * stored.size), page.text(R.id.drink_amount_text))
         assertEquals("Target: %,d ml".format(lastDay * 2000), page.text(R.id.target_text))
-        // Both keep the current time of day; only the day of the month moves.
-        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
-        val last = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, lastDay) }.timeInMillis
-        assertEquals(formatShortDate(first) + " - " + formatShortDate(last), page.text(R.id.range_text))
+        assertEquals(monthRange(0), page.text(R.id.range_text))
 
         // Two months back, with no stored day, the target counts that month's days.
         val previous = page.findViewById<Button>(R.id.previous_button)
@@ -277,14 +299,92 @@
         // Last month holds nothing, since no stored day lies before the 1st of this month.
         idleUntil { page.text(R.id.drink_amount_text) == "0 ml" }
         previous.performClick()
-        // The day is set to the 1st before going back, so the time is that month's first day,
-        // where its range text begins.
-        val earlier = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -2) }
-        val earlierDays = earlier.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val earlierDays = monthsAgo(2).getActualMaximum(Calendar.DAY_OF_MONTH)
         // Waiting on the range first makes sure the page shows the month two back before its
         // target is read. For a 31-day month that target is 62,000 ml.
-        idleUntil { page.text(R.id.range_text).startsWith(formatShortDate(earlier.timeInMillis)) }
+        idleUntil { page.text(R.id.range_text) == monthRange(2) }
         idleUntil { page.text(R.id.target_text) == "Target: %,d ml".format(earlierDays * 2000) }
         assertEquals(earlierDays.toFloat(), chart.xAxis.axisMaximum)
     }
+
+    @Test
+    fun previousMonthAndBack() {
+        setPreferences(waterUnits = 0)
+        val dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // Going back as many days as today's day of the month gives the last day of the month
+        // before. This month's total is a multiple of 500 ml, so 750 ml never equals it.
+        storeDay(dayOfMonth, 750)
+        for (days in dayOfMonth - 1 downTo 0) storeDay(days, 500)
+        val thisMonth = "%,d ml".format(500 * dayOfMonth)
+        val main = openStats()
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val page = page(main, 1)
+        val chart = page.findViewById<BarChart>(R.id.bar_chart)
+        val previous = page.findViewById<Button>(R.id.previous_button)
+        val next = page.findViewById<Button>(R.id.next_button)
+        idleUntil { page.text(R.id.drink_amount_text) == thisMonth }
+        assertEquals((0 until dayOfMonth).map { Triple(it.toFloat(), 25f, 25f) }, chart.bars())
+        assertFalse(next.isEnabled)
+
+        // The month before holds a single bar, in the slot of its last day.
+        previous.performClick()
+        idleUntil { page.text(R.id.drink_amount_text) == "750 ml" }
+        val previousDays = monthsAgo(1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        assertEquals(monthRange(1), page.text(R.id.range_text))
+        assertEquals("Target: %,d ml".format(previousDays * 2000), page.text(R.id.target_text))
+        assertEquals(listOf(Triple(previousDays - 1f, 37.5f, 37.5f)), chart.bars())
+        assertEquals(previousDays.toFloat(), chart.xAxis.axisMaximum)
+        assertTrue(next.isEnabled)
+
+        // The current month is the newest, so a further click on next does not move the page.
+        next.performClick()
+        idleUntil { page.text(R.id.drink_amount_text) == thisMonth }
+        assertFalse(next.isEnabled)
+        next.performClick()
+        settle()
+        assertEquals(monthRange(0), page.text(R.id.range_text))
+
+        // A change to the month no longer shown leaves the current month on screen. 1,250 ml is no
+        // multiple of 500 ml either.
+        storeDay(dayOfMonth, 750, 500)
+        settle()
+        assertEquals(thisMonth, page.text(R.id.drink_amount_text))
+        assertEquals(dayOfMonth, chart.bars().size)
+    }
+
+    @Test
+    fun monthlyPageShowsTheTappedDayAndFollowsUnitsAndDrinks() {
+        setPreferences(waterUnits = 0)
+        val today = Calendar.getInstance()
+        val slot = today.get(Calendar.DAY_OF_MONTH) - 1
+        val lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Up to two earlier days of this month, none on the 1st. Their amount differs from today's,
+        // so the marker tells which bar was hit.
+        val earlierDays = minOf(2, slot)
+        for (days in earlierDays downTo 1) storeDay(days, 1000)
+        storeDay(0, 500)
+        val main = openStats()
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val page = page(main, 1)
+        val chart = page.findViewById<BarChart>(R.id.bar_chart)
+
+        // tap draws into a bitmap of the chart's size, so the chart must be laid out first.
+        idleUntil { chart.width > 0 && chart.height > 0 }
+        tap(chart, slot.toFloat(), 10f)
+        val marker = chart.marker as ChartMarkerView
+        assertEquals("500 ml", marker.valueText.text.toString())
+        assertEquals("2000 ml", marker.totalText.text.toString())
+
+        // In oz, 1000 ml reads 34, 500 ml reads 17 and the daily target 68. The bars stay.
+        val bars = chart.bars()
+        setPreferences(waterUnits = 1)
+        idleUntil { page.text(R.id.drink_amount_text) == "${34 * earlierDays + 17} oz" }
+        assertEquals("Target: %,d oz".format(lastDay * 68), page.text(R.id.target_text))
+        assertEquals(bars, chart.bars())
+
+        // A second drink today raises the total and today's bar while the month is shown.
+        storeDay(0, 500, 500)
+        idleUntil { page.text(R.id.drink_amount_text) == "${34 * earlierDays + 34} oz" }
+        assertEquals(Triple(slot.toFloat(), 50f, 50f), chart.bars().last())
+    }
 }
